When the list fragment sits on the back stack and its activity is recreated twice without the list being shown in between, its service data is lost: returning to it gives the presenter no data. The fragment should keep its ServiceData through any number of recreations, shown or not, and state already saved without the data should recover what newInstance was given.

Today mServiceData is assigned only in initViews, which takes a View and so belongs to view creation. onSaveInstanceState, however, writes the field unconditionally under "serviceData". The platform also saves fragments that are created but have no view, which is the situation of a fragment on the back stack after its activity is recreated. In that window the field is still null, so a null goes into the saved state. On the next restore initViews sees a non-null bundle, takes the first branch and never looks at the arguments, although they still hold the data.

Take a fragment made by newInstance with a ServiceData I will call A, then covered by another one. The first recreation saves A, because the view had been built earlier. The new instance gets no view, so its field stays null, and the second recreation saves null. When the user goes back, initViews reads null and getServiceData returns null. With the new lines, the first recreated instance reads A in onCreate, the second save writes A, and going back yields A.

I could skip the write when the field is null and let the reader fall back to the arguments. That restores something, but it drops whatever the saved copy held; if a presenter changes the data object it gets from getServiceData, the saved copy is probably newer than the one in the arguments. Reading in onCreate avoids this, because onCreate receives the saved bundle whether or not a view follows. The field is then filled before any later save. initViews no longer needs to assign anything, and a view rebuilt on the same instance simply keeps using the field.

I still want the fallback to the arguments when the restored value is null, since a state saved by the present code may already contain that null. A bundle with A returns A, a bundle with null returns the data from the arguments, and no bundle returns the arguments as it does now. The key and the saved format stay the same, so existing states remain readable. One visible difference is timing: getServiceData has its value from onCreate onwards instead of only after initViews. The base class probably calls initViews during view creation, which comes after onCreate, so nothing that works today should find the data missing. The comments that name initViews as the reader have to follow the move.

A test should put the fragment on the back stack, recreate the activity twice without popping, then pop and check that getServiceData returns data equal to A. A second one should start from a saved bundle whose "serviceData" is null and expect the value from the arguments. The ordinary path also deserves a check: existing test code builds the fragment through newInstance and reads rows from getRecyclerView, and a first launch still takes its data from the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a list for one ServiceData in the shared recycler layout and lets a ServiceListContract
  * presenter drive it. The ServiceData given to newInstance travels in the arguments bundle, is
- * read back in initViews, and is written again in onSaveInstanceState so that it survives
- * recreation. The presenter reaches the data, host activity and recycler through the View2
- * getters.
+ * read back in onCreate, and is written again in onSaveInstanceState so that it survives
+ * recreation, even while the fragment has no view. The presenter reaches the data, host activity
+ * and recycler through the View2 getters.
  */
 package com.galrimex.autocode.view.fragment;
 
@@ -54,15 +54,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment on the back stack is recreated and saved again without getting a view, so
+        // the data is read here and not in initViews.
+        mServiceData = readServiceData(savedInstanceState);
+    }
+
+    /**
+     * Restored state is read first. If it is absent or holds no data, the arguments set by
+     * newInstance supply it. Both paths use the "serviceData" key.
+     */
+    private ServiceData readServiceData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ServiceData restored = (ServiceData) savedInstanceState.getSerializable("serviceData");
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return (ServiceData) getArguments().getSerializable("serviceData");
+    }
+
+    @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // Restored state is read first. Otherwise the arguments set by newInstance supply the
-        // data, and both paths use the "serviceData" key.
-        if (savedInstanceState != null) {
-            mServiceData = (ServiceData) savedInstanceState.getSerializable("serviceData");
-        } else {
-            mServiceData = (ServiceData) getArguments().getSerializable("serviceData");
-        }
-
+        // Nothing to set up here, the data is already read in onCreate.
     }
 
     @Override
@@ -105,7 +120,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the current data under the same key initViews reads, after the base class has
+        // Writes the current data under the same key onCreate reads, after the base class has
         // saved its own state.
         outState.putSerializable("serviceData", mServiceData);
     }
